The box-pick dialog only rejects a corner coordinate when it is above 1E295. A hugely negative value, such as "-1e300" typed into a field or passed to setX1Y1 from a macro, is accepted as it is. The drag point is then sent far off screen, and OK tries to pick with that box. A non-number that parses to NaN also probably slips through, because NaN fails every comparison. Any such value should be refused the same way a huge positive one is. The field should fall back to its last accepted value, and OK should report the bad coordinate.

Every path that accepts a corner coordinate uses the same guard. lowSetX1, lowSetY1, lowSetX2 and lowSetY2 each parse the text with String2.toDouble. If the result is greater than 1E295, they fall back to the previous oX1, oY1, oX2 or oY2, with the comment "it shouldn't be off screen". setX1Y1 and setX2Y2 do the same for each of their two coordinates. pressOK then checks the four parsed field values with the same one-sided comparison before it calls drawing.pickBox.

That comment names what the guard is for, but the check only covers one direction. Anything that parses to a large negative number passes the test: -1E300 is not greater than 1E295. It is then reformatted with String2.gen, stored as the "last accepted" value, written to the field, and handed to pDragMouse.lowMovePoint. The same goes for NaN, if String2.toDouble passes it through as Double.parseDouble does, because NaN > 1E295 is false. Infinity is already caught, but negative infinity is not. Once a bad value is stored in oX1 it also becomes the fallback for the next rejection, so the corner stays broken until the user types a good number.

Here is an example. oX1 is "3.5" and the user types "-1e300" into X1 and presses return. Today newD is -1E300, the guard does not fire, oX1 becomes the formatted form of -1E300, and drag point 0 is moved to -1E300. The handle cannot be reached on screen. With the change, the magnitude test rejects the value, newD falls back to 3.5, the field shows "3.5" again, and the point stays where it was. A value such as -12 still passes, because its magnitude is far below the bound. A macro line pdPickBox.setX1Y1("NaN", "7") should likewise keep the old X1 and take Y1 as 7, instead of storing NaN.

I want one definition of "on screen" rather than six copies of a sharper condition. I will add a small static test that returns true only for a value that is not NaN and whose absolute value is at most 1E295. Next to it goes a helper that parses the new text and falls back to the old text when the test fails. The four lowSet methods and the two paired setters then call the helper, so each keeps its current shape. They still parse, fall back, reformat into the o-field, set the text and move the point. Only the acceptance rule changes. Keeping the bound at 1E295 matters. Both String2.biggerDouble and String2.smallerDouble are called with 1E300, which is probably what they return when the text cannot be stepped, and 1E300 must still count as rejected.

pressOK gets the same test in place of its four "> 1E295" comparisons. It should keep reporting only the first bad coordinate through MustBe.aNumber, in the same X1, Y1, X2, Y2 order with the same texts. In practice pressOK first commits all four fields through the change methods, so after this fix the fields should already hold accepted values and the check works mainly as a safety net. Even so, it should agree with the rule the setters use.

Two comments become false and need mending. One is the javadoc of lowSetX1, which says the previous oX1 is kept "for values above 1E295". The other is the comment in pressOK, whose example speaks of coordinates "above 1E295". Both should talk about rejected values instead. The comment in setX1Y1 about each coordinate falling back to its own old value stays true.

The remaining cases are the fallback values themselves. The initial oX1..oY2 come from drawing.screenToGridX and screenToGridY on small pixel positions, and are probably finite. After the change every later value stored in them has passed the test, so a fallback never brings back a bad value. Undo is unaffected: pressUndo replays only boxes that pressOK accepted, through the set methods.

A test should cover several inputs to setX1, setY2, setX1Y1 and setX2Y2. "-1e300" and "-Infinity" should each leave the field and the o-field unchanged. If String2.toDouble yields NaN for "NaN", that input should be rejected the same way. Ordinary negative and positive grid values must still be accepted and reformatted as before. The test should also check that pressOK with accepted fields still picks, and still pushes four values onto lastXY.

@@ -159,14 +159,30 @@
     }
 
     /**
+     * True only for a coordinate that is a number whose magnitude is at most 1E295; NaN and huge
+     * negative values are refused just like huge positive ones.
+     */
+    static boolean isOnScreen(double d) {
+        return !Double.isNaN(d) && Math.abs(d) <= 1E295;
+    }
+
+    /**
+     * Parses newValue, falling back to oldValue when the new value is not on screen.
+     */
+    static double onScreenDouble(String newValue, String oldValue) {
+        double d = String2.toDouble(newValue);
+        if (!isOnScreen(d))
+            d = String2.toDouble(oldValue); //it shouldn't be off screen
+        return d;
+    }
+
+    /**
      * Makes no macro entry, so callers record first; it parses the text, keeps the previous oX1
-     * for values above 1E295, reformats, shows the result, and moves drag point 0 using the new X
-     * with the last accepted Y.
+     * for values that are NaN or whose magnitude is above 1E295, reformats, shows the result, and
+     * moves drag point 0 using the new X with the last accepted Y.
      */
     public String lowSetX1(String newValue) {
-        double newD = String2.toDouble(newValue);
-        if (newD > 1E295)
-            newD = String2.toDouble(oX1); //it shouldn't be off screen
+        double newD = onScreenDouble(newValue, oX1);
         oX1 = String2.gen(newD, 9, 0);
         x1.setText(oX1);
         pDragMouse.lowMovePoint(0, newD, String2.toDouble(oY1));
@@ -215,9 +231,7 @@
      * Does for Y1 what lowSetX1 does for X1, moving point 0 with the last accepted X.
      */
     public String lowSetY1(String newValue) {
-        double newD = String2.toDouble(newValue);
-        if (newD > 1E295)
-            newD = String2.toDouble(oY1); //it shouldn't be off screen
+        double newD = onScreenDouble(newValue, oY1);
         oY1 = String2.gen(newD, 9, 0);
         y1.setText(oY1);
         pDragMouse.lowMovePoint(0, String2.toDouble(oX1), newD);
@@ -248,12 +262,8 @@
         // falls back to its own old value, and point 0 moves with one call.
         addToMacro("setX1Y1", String2.quote(newX) + ", " +
             String2.quote(newY));
-        double newXd = String2.toDouble(newX);
-        double newYd = String2.toDouble(newY);
-        if (newXd > 1E295)
-            newXd = String2.toDouble(oX1); //it shouldn't be off screen
-        if (newYd > 1E295)
-            newYd = String2.toDouble(oY1); //it shouldn't be off screen
+        double newXd = onScreenDouble(newX, oX1);
+        double newYd = onScreenDouble(newY, oY1);
         oX1 = String2.gen(newXd, 9, 0);
         oY1 = String2.gen(newYd, 9, 0);
         x1.setText(oX1);
@@ -279,9 +289,7 @@
      * Same as lowSetX1, but for drag point 1 and the oX2 and oY2 pair.
      */
     public String lowSetX2(String newValue) {
-        double newD = String2.toDouble(newValue);
-        if (newD > 1E295)
-            newD = String2.toDouble(oX2); //it shouldn't be off screen
+        double newD = onScreenDouble(newValue, oX2);
         oX2 = String2.gen(newD, 9, 0);
         x2.setText(oX2);
         pDragMouse.lowMovePoint(1, newD, String2.toDouble(oY2));
@@ -322,9 +330,7 @@
      * Same as lowSetY1, but for drag point 1.
      */
     public String lowSetY2(String newValue) {
-        double newD = String2.toDouble(newValue);
-        if (newD > 1E295)
-            newD = String2.toDouble(oY2); //it shouldn't be off screen
+        double newD = onScreenDouble(newValue, oY2);
         oY2 = String2.gen(newD, 9, 0);
         y2.setText(oY2);
         pDragMouse.lowMovePoint(1, String2.toDouble(oX2), newD);
@@ -355,12 +361,8 @@
         // Second-corner counterpart of setX1Y1, moving point 1 once with both checked values.
         addToMacro("setX2Y2", String2.quote(newX) + ", " +
             String2.quote(newY));
-        double newXd = String2.toDouble(newX);
-        double newYd = String2.toDouble(newY);
-        if (newXd > 1E295)
-            newXd = String2.toDouble(oX2); //it shouldn't be off screen
-        if (newYd > 1E295)
-            newYd = String2.toDouble(oY2); //it shouldn't be off screen
+        double newXd = onScreenDouble(newX, oX2);
+        double newYd = onScreenDouble(newY, oY2);
         oX2 = String2.gen(newXd, 9, 0);
         oY2 = String2.gen(newYd, 9, 0);
         x2.setText(oX2);
@@ -386,12 +388,12 @@
 
         tError = "";
         String errorIn = "PickBox.pressOK";
-        // Only the first bad coordinate is reported; for example, if X1 and Y2 are both above
-        // 1E295, only the X1 message is shown.
-        if (       x1 > 1E295) tError = MustBe.aNumber(errorIn,        "X1");
-        else if (y1 > 1E295) tError = MustBe.aNumber(errorIn,        "Y1");
-        else if (x2 > 1E295) tError = MustBe.aNumber(errorIn,        "X2");
-        else if (y2 > 1E295) tError = MustBe.aNumber(errorIn,        "Y2");
+        // Only the first bad coordinate is reported; for example, if X1 and Y2 are both rejected
+        // by isOnScreen (NaN or magnitude above 1E295), only the X1 message is shown.
+        if (     !isOnScreen(x1)) tError = MustBe.aNumber(errorIn,        "X1");
+        else if (!isOnScreen(y1)) tError = MustBe.aNumber(errorIn,        "Y1");
+        else if (!isOnScreen(x2)) tError = MustBe.aNumber(errorIn,        "X2");
+        else if (!isOnScreen(y2)) tError = MustBe.aNumber(errorIn,        "Y2");
 
         // The code takes the count returned by pickBox and copies that many entries from the start
         // of drawing.justPicked into objectN.
